The photo gallery fragment always lets the user pull down to refresh, and a host cannot turn that off. When the gallery sits inside a screen that handles refreshing itself, the user gets a second pull gesture and can see two spinners. Hosts should be able to switch the pull-to-refresh gesture off when building the fragment. The setting must survive fragment recreation the way the group code does. A host-triggered refresh should still reload the list. Fragments built without the new setting must behave exactly as they do today.

Today the pull-to-refresh setup is fixed inside `initListView`. It sets the spinner colour and registers the fragment as the `OnRefreshListener`, so the gesture is always live. The builder only knows `grpCode`, which it stores in the argument bundle under "GRPCODE", and `initExtras` reads that key back in `onCreate`. Nothing a host passes can affect the refresh layout. Because `refresh()` from the `Refreshable` interface simply forwards to `onRefresh()`, a host that drives reloads itself still has the user's pull gesture competing with its own.

The need follows from that. A host embedding this list in a container that already refreshes has two bad options: accept a nested pull gesture, or not use the fragment. What is missing is a per-instance switch, and the builder is the natural place for it. It is already how the fan cafe home creates the fragment with `PhotoGalleryFragment.builder().grpCode(grpcode).build()`, and arguments outlive configuration changes and process death. I could add a public setter instead, but it would have to be called after construction, its value would be lost on recreation, and it would need care about whether the view exists yet. A bundle entry read in `initExtras` avoids all of that, just as it does for the group code.

The stored value is a boolean under a new key, with a private constant holding the key string so the builder and `initExtras` cannot drift apart. The existing "GRPCODE" literal stays as it is. Changing it is out of scope, and the key itself must not change. The fragment keeps the value in a `refreshEnabled` field that defaults to `true`. `initExtras` only overwrites it when the bundle exists and contains the key, the same `containsKey` pattern the group code uses. Absent arguments or an absent key therefore mean "enabled", which is today's behaviour.

Applying the value is one call in `initListView`: `refreshWrapper.setEnabled(refreshEnabled)`, placed after the listener registration. A disabled `SwipeRefreshLayout` ignores the pull gesture but still shows its children, so the list scrolls and pages as before. The flag is independent of visibility. `showErrorLayout` and `hideErrorLayout` toggle the wrapper between `GONE` and `VISIBLE` but never touch the enabled state, so the setting holds after an error panel comes and goes.

The subtler part is `onRefresh`. It calls `setRefreshing(true)` unconditionally; the comment says this is so that an outside `refresh()` also displays the spinner. With the gesture disabled, `onRefresh` can only be reached through `refresh()`. A host that turned the gesture off most likely shows its own loading indicator, so a second spinner from this fragment would be exactly the duplication the option is meant to remove. I make the spinner conditional on `refreshEnabled` and update the comment. `pageLoader.loadFirstPage()` still runs in both cases, so `refresh()` keeps reloading the list. `endLoading` still calls `setRefreshing(false)` after its delay, which is harmless when the spinner was never shown. The statistics call stays unchanged and unconditional. Whether an external refresh should be counted as a pulldown is a separate question I am not touching.

On the builder, a new `refreshEnabled(boolean)` method puts the boolean into the same `args` bundle and returns the builder, matching `grpCode`. The nested static class can read the outer class's private constant. The builder's doc comment currently says it stores the group code under GRPCODE; I extend it to cover the new key so it stays accurate. The class comment at the top only says the group code comes from the arguments, which remains true.

Two example inputs. `builder().grpCode("abc").build()` produces a bundle with only "GRPCODE". Under the new lines `initExtras` leaves `refreshEnabled` at `true`, `setEnabled(true)` is a no-op for an already enabled layout, and `onRefresh` still shows the spinner, so the fan cafe home sees no difference. `builder().grpCode("abc").refreshEnabled(false).build()` adds the boolean `false`. Pulling down on the list then does nothing. A host calling `refresh()` reloads page 1 without a spinner, and an empty result still shows the EMPTY_ARTICLE panel through `onUpdateData`.

Edge cases: calling the builder method twice keeps the last value, since `putBoolean` overwrites. Passing `true` explicitly behaves like omitting it. On recreation the fragment reads the same arguments again, so the disabled state comes back without any saved-instance handling. The error panel's retry button calls `loadFirstPage()` directly and was never tied to the gesture, so it is unaffected.

A test should pin down three things. A fragment built without the option has an enabled refresh layout, and `refresh()` sets it refreshing. A fragment built with `refreshEnabled(false)` has a disabled layout, and `refresh()` still triggers a first-page load without setting the layout refreshing. Recreating the fragment from its saved arguments keeps the layout disabled.

@@ -52,6 +52,14 @@
 
     private String grpcode;
 
+    /**
+     * Argument key for the pull-to-refresh switch; read by initExtras and written by the builder.
+     */
+    private static final String ARG_REFRESH_ENABLED = "REFRESH_ENABLED";
+
+    // Stays true unless the builder explicitly switched the pull gesture off.
+    private boolean refreshEnabled = true;
+
     private View contentView;
 
     @Override
@@ -107,6 +115,9 @@
         recyclerView.setItemAnimator(new FadeInAnimator());
         refreshWrapper.setColorSchemeResources(R.color.point_color);
         refreshWrapper.setOnRefreshListener(this);
+        // Hosts that refresh the fragment themselves can switch the pull gesture off through the
+        // builder; refresh() keeps reloading the list either way.
+        refreshWrapper.setEnabled(refreshEnabled);
     }
 
     private void initErrorLayout() {
@@ -176,6 +187,10 @@
         if((extras != null) && (extras.containsKey("GRPCODE"))) {
             grpcode = extras.getString("GRPCODE");
         }
+        // Pull-to-refresh stays enabled when the builder did not set the option.
+        if((extras != null) && (extras.containsKey(ARG_REFRESH_ENABLED))) {
+            refreshEnabled = extras.getBoolean(ARG_REFRESH_ENABLED);
+        }
     }
 
     public void onBackPressed() {
@@ -222,8 +237,11 @@
     @Override
     public void onRefresh() {
         // The spinner is shown explicitly so refresh() called from outside also displays it;
-        // endLoading hides it once the loader reports back.
-        refreshWrapper.setRefreshing(true);
+        // endLoading hides it once the loader reports back. When pull-to-refresh is switched off
+        // the host shows its own progress, so only the reload happens here.
+        if (refreshEnabled) {
+            refreshWrapper.setRefreshing(true);
+        }
         pageLoader.loadFirstPage();
         TiaraUtil.click(getContext(), "CAFE|CAFE_HOME", "LIST_PHOTO", "list_area pulldown");
     }
@@ -253,8 +271,9 @@
     }
 
     /**
-     * Stores the group code under GRPCODE, the same key initExtras reads, so a built fragment
-     * finds it in getArguments.
+     * Stores the group code under GRPCODE and the pull-to-refresh switch under
+     * ARG_REFRESH_ENABLED, the same keys initExtras reads, so a built fragment finds them in
+     * getArguments.
      */
     public static class FragmentBuilder {
 
@@ -275,5 +294,13 @@
             return this;
         }
 
+        /**
+         * Turns the pull-to-refresh gesture on or off; it is on when this is never called.
+         */
+        public FragmentBuilder refreshEnabled(boolean refreshEnabled) {
+            args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+            return this;
+        }
+
     }
 }
